When the user switches activities twice in quick succession, the floating web view ends up in the wrong one. While the view is still being moved to the first activity, the switch to the second is thrown away, so the activity in front has no floating view. The view should always end up in the activity reported last.

Hiding the window during a move should cancel that move and leave no page state behind, so that the next show also sets up page handling when it opens on the page left last. An activity destroyed before the view arrives should not receive it.

The window has one view and moves it between activities. onActivityChanged detaches the view, pauses its inner web view and posts attachWebView with a delay of 10 ms. The navigating flag marks the time in between, and it does two separate jobs: it tells onPageChange to queue its work, and it decides whether a new switch is accepted at all. The first job is sound. The second is the cause of the problem.

The whole body of onActivityChanged sits behind navigating.compareAndSet(false, true). If a move is already in progress, the call does nothing, so the newer activity is lost and the older one keeps its scheduled attach. For a view that should follow the user, this is the wrong way round, because the newest activity is the one in front.

The code even states the right intention. The comment above removeCallbacksAndMessages says that if two switches happen within 10 ms, only the last activity receives the view. That cannot happen today, because the second switch never gets past the flag to reach that call. There is normally no earlier attach left for it to clear.

Take a switch to activity A at 0 ms and one to activity B at 4 ms. At present A sets the flag, B fails the compareAndSet and is dropped, and at 10 ms the view goes into A. B stays without it until something calls onActivityChanged again. With the new code, B finds a move to A in currentMove, replaces it, clears the pending callback and schedules its own. At 14 ms the view goes into B, and A is never attached.

To get there I replace the boolean with an AtomicReference that holds the current Move, which in turn holds the target activity. Null means idle, so onPageChange can still ask whether a move is in progress. The value now also says where the view is going, and that is what onActivityChanged needs in order to tell a repeated report from a real change of target.

A repeated report must not restart the delay. If the move in progress already targets the same activity, onActivityChanged returns and the scheduled attach stands, so a second report of the same activity is ignored as it is today. If no move is in progress and the view is already a child of the activity's content, the method also returns without detaching anything, as before. I put that check in isHostedBy so that the decision reads in one place.

One alternative is to keep the flag, remember the rejected activity and start a second move once the first attach has finished. That would add the view to an activity the user has already left, start its fade-in, and then tear it out again. It would also record that activity as current for a moment. Replacing the target before the attach avoids all of this. Simply removing the flag is no option either, since onPageChange relies on it to queue work during a move.

finishMove is what the delayed callback runs now. It first checks that currentMove still holds its own move and does nothing otherwise. Clearing the handler already removes an overtaken callback in the normal case, but the check keeps the rule true without depending on that. Move has no equals, so the comparison is by identity. After the attach, finishMove ends the move with compareAndSet, which cannot wipe out a newer one, and then runs the queued page work.

The order inside that sequence matters. attachWebView calls onPageChange when the class differs from lastPageClass, and that call should be queued rather than run on the spot, as happens today while the flag is still set. So the move stays open during attachWebView and is closed only afterwards, followed by runPendingActions. This is why the release and the draining move out of attachWebView into finishMove together.

The delay also leaves room for the target to be destroyed before the callback fires. Nothing between the delayed callback and attachWebView checks for that today. finishMove closes the move without attaching in that case, so the view stays detached, currentPage keeps its earlier value and queued work waits for the next successful attach. The next activity change then finds no move in progress and a view without a host, so it starts a normal move.

hide has a related gap. At present it does not touch the scheduled attach before it detaches the view. If it is called 4 ms into a move to A, attachWebView still runs at 10 ms and sets currentPage to A for a window that is already hidden. If a show follows within that time, the flag is still set, so the activity it reports is dropped as well. With the new code hide clears the handler and currentMove first, so nothing runs at 10 ms and a following show can start its own move.

Two more pieces of state have to go with it. Work still queued from before hide was meant for the old view, so hide clears pendingActions. It also sets lastPageClass to null. Suppose that field holds the class of B when the window is hidden, and the window is next shown on B. Today the comparison in attachWebView finds equal classes and skips onPageChange, so that path sets nothing up for the new view. With null, the classes differ and onPageChange is called.

For callers, the methods keep their signatures and the class is still constructed without arguments, which is how DramaCommonWebView creates it. What they can notice is that an overtaken activity no longer counts as visited, because visitedPages is filled only in attachWebView. That seems right, since the view was never there. The delay is counted from the newest switch, so a quick series of switches postpones the attach until 10 ms after the last one.

Tests should drive the main looper by hand. Reporting A and then B before the delay runs out must leave the view in B's content and never in A's. Reporting A twice must attach once, at the original time. Calling hide before the delay ends must leave nothing to run, and a later show on the class left last must bind page handling again. A target destroyed during the delay must not receive the view, and the next activity must still get it.

@@ -2,9 +2,10 @@
  * Keeps one shared web view floating over whichever activity is in front, and moves it into each
  * activity's content view as the user navigates. show creates or reloads the view and registers
  * lifecycle callbacks, which route activity switches to onActivityChanged. That method detaches
- * the view, and attachWebView adds it back 10 ms later on the main thread and fades it in. An
- * AtomicBoolean marks a move in progress. Page-change work that arrives during a move, or before
- * any page is current, waits in a queue that attachWebView drains. The other methods push scripts
+ * the view and opens a move, which adds the view back 10 ms later on the main thread and fades it
+ * in. A switch to another activity replaces a move in progress, and hide cancels it. Page-change
+ * work that arrives during a move, or before any page is current, waits in a queue that is drained
+ * once the view is attached. The other methods push scripts
  * into the page through loadUrl and relay purchase results on EventBus.
  */
 package com.syvetor.drama.windows
@@ -23,7 +24,7 @@
 import com.syvetor.web.view.BaseWebView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
 import unnamed.FloatWindowLifecycleCallbacks
@@ -63,9 +64,18 @@
     private var lastPageClass: String? = null
 
     /**
-     * 导航事务处理中标记
-     */
-    private val navigating = AtomicBoolean(false)
+     * 进行中的导航事务，空闲时为 null
+     *
+     * A switch to another activity replaces the value, so a delayed attach that no longer finds its
+     * own move here has been overtaken or cancelled and must do nothing.
+     */
+    private val currentMove = AtomicReference<Move?>(null)
+
+    /**
+     * One transfer of the view to the activity that should host it next. It has no equals on
+     * purpose: two moves to the same activity are still different moves.
+     */
+    private class Move(val activity: Activity)
 
     /**
      * Lifecycle 监听注册标记
@@ -93,29 +103,59 @@
     override fun onActivityChanged(activity: Activity) {
         // 日志文本，不做输出
         val message = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + activity
-        // Only one move runs at a time; a change that arrives while the flag is set is dropped.
-        // The flag is released only by the early return below or at the end of attachWebView.
-        if (navigating.compareAndSet(false, true)) {
-            webView?.apply {
-                val content = activity.findViewById<View>(android.R.id.content)
-                // If the view is already a child of this activity's content, nothing moves and the
-                // flag is released at once.
-                if (content is ViewGroup && parent == content) {
-                    // 无需重复导航
-                    navigating.set(false)
-                    return
-                }
-                // 保存原Activity页面状态
-                WebViewUtils.detach(this@ActivityContentFloatWindow.webView)
-                this.webView?.onPause()
-            }
-            // Clearing earlier delayed attaches means that if two switches happen within 10 ms,
-            // only the last activity receives the view.
-            mainHandler().removeCallbacksAndMessages(null)
-            mainHandler().postDelayed({
-                attachWebView(activity)
-            }, 10)
-        }
+        val underway = currentMove.get()
+        if (underway != null) {
+            // The view is already on its way to this activity, so the running delay is kept.
+            if (underway.activity === activity) {
+                return
+            }
+        } else if (isHostedBy(activity)) {
+            // 无需重复导航
+            return
+        }
+        // From here on this activity is the target, even if an earlier move has not finished.
+        val move = Move(activity)
+        currentMove.set(move)
+        webView?.let {
+            // 保存原Activity页面状态
+            WebViewUtils.detach(it)
+            it.webView?.onPause()
+        }
+        // Clearing the earlier delayed attach means that if two switches happen within 10 ms,
+        // only the last activity receives the view.
+        mainHandler().removeCallbacksAndMessages(null)
+        mainHandler().postDelayed({
+            finishMove(move)
+        }, 10)
+    }
+
+    /**
+     * True when the view is already a direct child of the activity's content view.
+     */
+    private fun isHostedBy(activity: Activity): Boolean {
+        val content = activity.findViewById<View>(android.R.id.content)
+        return content is ViewGroup && webView?.parent == content
+    }
+
+    /**
+     * Attaches the view to the target of the move, closes the move and then drains the queue. The
+     * move stays open during the attach so that page changes raised there are queued.
+     */
+    private fun finishMove(move: Move) {
+        // 已被新的导航取代或已取消
+        if (currentMove.get() !== move) {
+            return
+        }
+        if (move.activity.isDestroyed) {
+            // The view stays detached, and queued work waits for the next attach.
+            currentMove.compareAndSet(move, null)
+            return
+        }
+        attachWebView(move.activity)
+        // 可切换
+        currentMove.compareAndSet(move, null)
+        // 执行排队的任务
+        runPendingActions()
     }
 
     private fun attachWebView(activity: Activity) {
@@ -146,19 +186,14 @@
         currentPage = pageName
         val currentClass = activity::class.simpleName
         // Compared with the class recorded by onPageLeave. While lastPageClass is null, the first
-        // attach of a named activity counts as a change. Because navigating is still true here,
-        // onPageChange always queues its work, and runPendingActions below runs it right away.
+        // attach of a named activity counts as a change. Because the move is still open here,
+        // onPageChange always queues its work, and finishMove runs it once this method returns.
         if (currentClass != lastPageClass) {
             val activityName = activity::class.java.getSimpleName()
             onPageChange(activity, activityName)
         }
 
         visitedPages.add(activity.localClassName)
-
-        // 可切换
-        navigating.set(false)
-        // 执行排队的任务
-        runPendingActions()
     }
 
     override fun show(activity: Activity) {
@@ -197,10 +232,17 @@
     }
 
     /**
-     * Detaches and destroys the view and drops it. Resetting ready makes the next close from back
-     * press wait 200 ms again.
+     * Cancels a move in progress, then detaches and destroys the view and drops it. Resetting ready
+     * makes the next close from back press wait 200 ms again.
      */
     override fun hide() {
+        // 取消进行中的导航
+        mainHandler().removeCallbacksAndMessages(null)
+        currentMove.set(null)
+        // Queued work was meant for the view that is going away. Without a last page, the first
+        // attach after the next show counts as a page change and sets up the new view.
+        pendingActions.clear()
+        lastPageClass = null
         webView?.apply {
             WebViewUtils.detach(this)
         }
@@ -229,12 +271,12 @@
     override fun onPageChange(activity: Activity, pageName: String) {
         // 日志文本，不做输出
         val message = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + pageName +
-                StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + navigating.get() +
+                StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + (currentMove.get() != null) +
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + currentPage
         // Runs at once only when a page is current and no move is underway. Example: during the
-        // first show, currentPage is empty, so the sync is queued until attachWebView sets
-        // currentPage and drains the queue.
-        if (currentPage.isNotEmpty() && !navigating.get()) {
+        // first show, currentPage is empty, so the sync is queued until attachWebView has set
+        // currentPage and finishMove drains the queue.
+        if (currentPage.isNotEmpty() && currentMove.get() == null) {
             syncPage(activity, pageName)
         } else {
             // 延迟到任务执行
